The creative generator only reports one total for what it handed out this tick and last tick. There is no way to tell which neighbour took how much or how many sides are actually drawing, so a debug overlay or a test cannot see a side that silently receives nothing. The total is also a plain int sum over six sides. With a large per-side amount from config it can wrap around to a negative number. Reporting should break supply down by side for both ticks, tell how many sides drew energy last tick, and never wrap the totals.

Every server tick the generator rolls its counters over: `energySuppliedLastTick` takes the value of `energySuppliedThisTick`, which is then set back to zero. It then refills the buffer and walks `Direction.values()`. For each side it asks the neighbour's energy capability on the opposite face and offers `BraneFenConfig.creativeGeneratorOutputPerSide()` inside a root transaction. When the neighbour accepts something, the buffer is drawn down inside that transaction, the accepted amount is added to `energySuppliedThisTick`, and the transaction commits. The two getters from `EnergySupplierReporter` expose only those two aggregate numbers.

That aggregate is all a caller gets. If one neighbour accepts the full amount and another has no capability on that face, the total looks the same as two half-hungry neighbours. The loop already knows exactly which `direction` produced each `inserted` value. The information is there and is simply thrown away after the addition. For a block whose whole purpose is to be a test and debug source, that is the most useful thing it could expose beyond the total.

The second weakness sits in the same line. `energySuppliedThisTick += inserted` is an int addition over up to six sides, and each side can contribute up to the configured per-side amount. If that amount is set high, say 400,000,000 per side with six hungry neighbours, the true sum is 2.4 billion. That exceeds `Integer.MAX_VALUE`, so the counter wraps to a negative value. An extreme case shows it clearly. Two neighbours that each accept `Integer.MAX_VALUE` give a wrapped total of -2. A reporter returning a negative amount supplied is plainly wrong, and any code that divides or compares against it would be misled.

I want both fixed together because they are one concern: what the generator reports about its output. I keep two int arrays sized to the number of directions, one for this tick and one for last tick, indexed by `Direction.get3DDataValue()`. That index is stable and dense from 0 to 5, so it is a natural array index and needs no map. The arrays roll over exactly where the scalar counters do. Last tick's array receives a copy of this tick's, then this tick's array is cleared with `Arrays.fill`. That keeps the existing guarantee noted in the comment above the rollover: the last-tick values describe the whole previous tick. For that I need an import of `java.util.Arrays`. `System.arraycopy` needs nothing extra.

Inside the loop, the per-side slot is assigned rather than accumulated. Each direction is visited once per tick, so plain assignment of `inserted` is exact. Sides with no capability, or whose neighbour accepted nothing, keep the zero left by the rollover. The write happens in the same branch that already guards the total, so a side counts only when `inserted > 0`.

For the total I replace the raw addition with a small static saturating helper. It adds in long and clamps at `Integer.MAX_VALUE`. Both operands are non-negative, because `inserted` is only counted when positive and the total starts at zero. So clamping the top is the only case that matters. I considered widening the counters to long. But `energySuppliedThisTick()` and `energySuppliedLastTick()` implement the reporter interface and return int, and other code reads them as int, so widening is not an option. Saturation keeps the signature and makes the value honest up to the largest number int can hold.

The new accessors are overloads that take a `Direction`, named `energySuppliedThisTick(Direction)` and `energySuppliedLastTick(Direction)`. The no-argument interface methods stay exactly as they are. Overloading keeps the names readable next to the existing ones. It also cannot break anything that calls the parameterless versions, such as the config test that expects a last-tick total of 100. I also add `sidesSuppliedLastTick()`, which counts the non-zero entries of last tick's array. That answers "how many neighbours are drawing" without each caller looping over directions itself. It reads the last-tick array rather than the current one, so the answer is complete even when asked mid-tick.

Here is an example with a per-side amount of 100, a neighbour above that accepts 100 and a neighbour to the north that accepts 40. Today the next tick's `energySuppliedLastTick()` is 140 and nothing more can be learned. Afterwards it is still 140. `energySuppliedLastTick(Direction.UP)` is 100, `energySuppliedLastTick(Direction.NORTH)` is 40, every other side is 0, and `sidesSuppliedLastTick()` is 2. In the 400,000,000-per-side case the total now reads 2,147,483,647 instead of a negative number. Each per-side entry is still exactly 400,000,000, because a single side's insert is itself an int and needs no clamping.

Some edge cases stay as they are. When `level` is null or on the client, the method returns before the rollover, as it does today, so neither the scalars nor the arrays move. That matches current behaviour. The arrays are not persisted. Neither are the existing scalar counters, so I add nothing to the saved data and the stored format is untouched. Only the per-tick reporting state grows. The buffer and transaction handling do not change. Extraction still happens inside the same transaction before commit, in the same order as before.

The arrays are sized from `Direction.values().length`, kept in a static constant next to `ENERGY_CAPACITY`. That avoids a bare 6 and documents the link to the loop. The counter fields sit beside the existing ones with a comment naming the indexing scheme, so a later reader does not assume `ordinal()`. For `Direction`, `ordinal()` probably happens to coincide with the 3D data value, but the data value is the documented contract.

The class header comment currently says only that the this-tick and last-tick amounts are kept for reporting. I extend it to say the amounts are also broken down by side and that the totals saturate instead of wrapping, so the description stays true.

A test should pin down several things. First, a generator with neighbours on two known faces reports the right per-side values for the last tick, and zero elsewhere. Second, `sidesSuppliedLastTick()` matches the number of accepting neighbours. Third, the existing total still equals the sum of the per-side values when it is small. Fourth, with a per-side amount large enough that six sides exceed the int range, the total reads `Integer.MAX_VALUE` rather than a negative number. The existing check that the last-tick total is 100 must keep passing unchanged.

@@ -3,8 +3,9 @@
  * and offers the configured per-side amount to each neighbour's energy capability. Each side gets
  * its own root transaction, and the buffer extraction and supplied counter are committed only when
  * that neighbour accepted something. Amounts supplied this tick and last tick are kept for
- * reporting. Save-dirty marks go through DeferredBlockEntityDirty, which is ticked at the start of
- * every serverTick and flushed on removal.
+ * reporting, both as a total and broken down by side; the totals saturate at Integer.MAX_VALUE
+ * instead of wrapping when many sides draw large amounts. Save-dirty marks go through
+ * DeferredBlockEntityDirty, which is ticked at the start of every serverTick and flushed on removal.
  */
 package BraneFen.world.blockentity;
 
@@ -23,6 +24,8 @@
 import net.neoforged.neoforge.transfer.energy.SimpleEnergyHandler;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
+import java.util.Arrays;
+
 public class CreativeEnergyGeneratorBlockEntity extends BlockEntity implements TickingBlockEntity, EnergySupplierReporter {
     /**
      * Batches dirty marks instead of marking the block entity dirty on every energy change.
@@ -30,6 +33,8 @@
     private final DeferredBlockEntityDirty energySave = new DeferredBlockEntityDirty(this);
 
     private static final int ENERGY_CAPACITY = Integer.MAX_VALUE;
+
+    private static final int SIDE_COUNT = Direction.values().length;
 
     private final SimpleEnergyHandler energyStorage =
             new SimpleEnergyHandler(ENERGY_CAPACITY, 0, ENERGY_CAPACITY) {
@@ -44,6 +49,13 @@
 
     private int energySuppliedThisTick;
     private int energySuppliedLastTick;
+
+    /**
+     * Per-side amounts, indexed by Direction#get3DDataValue. Each side is visited once per tick,
+     * so a slot holds exactly what that neighbour accepted.
+     */
+    private final int[] energySuppliedThisTickBySide = new int[SIDE_COUNT];
+    private final int[] energySuppliedLastTickBySide = new int[SIDE_COUNT];
 
     public CreativeEnergyGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CREATIVE_ENERGY_GENERATOR.get(), pos, state);
@@ -62,6 +74,8 @@
         // total.
         energySuppliedLastTick = energySuppliedThisTick;
         energySuppliedThisTick = 0;
+        System.arraycopy(energySuppliedThisTickBySide, 0, energySuppliedLastTickBySide, 0, SIDE_COUNT);
+        Arrays.fill(energySuppliedThisTickBySide, 0);
 
         // Refilled before the loop, so each side can draw its full configured amount.
         if (energyStorage.getAmountAsInt() < ENERGY_CAPACITY) {
@@ -87,7 +101,8 @@
 
                 if (inserted > 0) {
                     energyStorage.extract(inserted, tx);
-                    energySuppliedThisTick += inserted;
+                    energySuppliedThisTick = addSaturated(energySuppliedThisTick, inserted);
+                    energySuppliedThisTickBySide[direction.get3DDataValue()] = inserted;
                     tx.commit();
                 }
             }
@@ -104,6 +119,41 @@
         return energySuppliedLastTick;
     }
 
+    /**
+     * Returns what the neighbour on the given side has accepted so far this tick.
+     */
+    public int energySuppliedThisTick(Direction side) {
+        return energySuppliedThisTickBySide[side.get3DDataValue()];
+    }
+
+    /**
+     * Returns what the neighbour on the given side accepted during the whole previous tick.
+     */
+    public int energySuppliedLastTick(Direction side) {
+        return energySuppliedLastTickBySide[side.get3DDataValue()];
+    }
+
+    /**
+     * Returns how many sides accepted any energy during the previous tick.
+     */
+    public int sidesSuppliedLastTick() {
+        int count = 0;
+        for (int amount : energySuppliedLastTickBySide) {
+            if (amount > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds two non-negative amounts, clamping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int addSaturated(int total, int amount) {
+        long sum = (long) total + amount;
+        return sum >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public SimpleEnergyHandler getEnergyStorage() {
         return energyStorage;
     }
